On the reminder settings screen, a time chosen in the picker is lost if the screen is recreated while the picker is open, for example when the device is rotated. The picker comes back and still looks usable, but confirming it closes the dialog and leaves the reminder time as it was, with no hint that anything went wrong. Confirming the picker should set the time it was opened for, start or end, whether or not the screen was recreated in between. Cancelling must still change nothing, and a confirmed time must be applied only once.

The fault lies in how the time picker reports its result. `pickTime` builds a `MaterialTimePicker`, adds a positive-button listener that calls `onPicked(timePicker.hour, timePicker.minute)`, and shows the picker through `childFragmentManager`. That listener is the only route from the picker to the view model, and it is added only at the moment when the user taps one of the two time buttons.

`MaterialTimePicker` is a `DialogFragment`. When the activity is recreated, the fragment manager creates a new picker instance from saved state. The picker saves its hour, minute and clock format itself, so the dialog reappears with the user's selection. Listeners are plain object references and are not part of the saved state, so the new instance has an empty set of positive-button listeners. Pressing OK then dismisses the dialog and calls nobody.

Take a start time of 8:00. The user opens the picker, selects 9:30, rotates the device and presses OK. With the present lines `setStartTime` is never called, and the start button, which mirrors the view model, still reads "8:00". With the new lines the restored picker has a listener again, so `setStartTime` receives 9 and 30, and `formatTime` turns that into "9:30". Without a rotation both versions give "9:30", which is why the fault is easy to miss.

The repair is to look for a restored picker whenever the views are set up and to attach the listener to it again. By then the parent fragment has restored its child fragments, because that happens in its `onCreate`, before any view exists. I am assuming that the base class calls `setUpViews` during view creation, which is probably so, since the method works on the inflated views.

Finding the picker is not enough, because I also have to know which time it belongs to. Today both buttons lead to the same tag, "MaterialTimePicker", so a restored picker could be either one. If the end picker is open at 21:05 and the user moves it to 22:15 before rotating, a lookup by that shared tag cannot tell whether 22:15 belongs to `setStartTime` or `setEndTime`. Guessing wrongly would be worse than losing the value, because it would overwrite the other reminder time.

I therefore give each picker its own tag and pass that tag into `pickTime`. The tag is saved with the fragment, so it survives both a configuration change and process death without further state. The alternative is a field that remembers which button was tapped, but that field would need saving and restoring in its own right, and it could disagree with the picker that is really on screen. The tag cannot drift apart from the picker in that way.

Another option is to dismiss any restored picker, so that the user has to open it again. That would remove the misleading dialog, but it would still throw away the selection, which is the very thing the user loses today. Reconnecting costs little more and keeps the choice.

There is one trap in attaching the listener during view setup. A fragment's view can be destroyed and rebuilt while the fragment instance, and with it the child picker, stays alive. In that case the picker still holds its old listener, and adding another would call the setter twice for one press. The shared helper `connectPicker` therefore calls `clearOnPositiveButtonClickListeners` before it adds the new listener. Clearing is safe for these pickers, because the listener in `pickTime` is the only one they are given.

Using `connectPicker` for both a fresh and a restored picker also keeps the two paths from diverging. A fresh picker has nothing to clear, so its behaviour stays as it is now. Only the positive button gets a listener, so cancelling leaves the view model unchanged in both cases. When no picker is open, `reconnectPicker` finds no fragment for the tag and returns, which is the normal case when the screen is first opened.

The setters are still passed as `viewModel::setStartTime` and `viewModel::setEndTime`, so each result takes the same path as before. After a rotation the view model is normally the retained instance, and the restored picker writes to the one the buttons observe. After process death it is a new instance, but the reference is taken during the new view setup, so the result still reaches the current object. The old listener could not have offered that.

The class keeps its name and its no-argument constructor. `MotivationsActivity` refers to `::NotificationSettingsFragment`, and `MenuTest` maps `btnChangeNotifications` to the class, so neither needs to change. The one thing that differs from outside is the fragment tag of the picker. I still have to check that no UI test searches the child fragment manager for "MaterialTimePicker". The file's header comment should also mention that an open picker survives recreation, because that is now part of the screen's job.

A test should open the start picker, set it to 9:30, recreate the fragment and press the positive button, then expect the start time to be 9:30 and the end time to be untouched. The same test for the end picker with 22:15 pins down that the tags are not swapped. A third case should cancel after recreation and expect both times to be unchanged. It is also worth counting the setter calls when only the view is rebuilt, since a doubled listener would store the same value twice and a check on the final time alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Edits the reminders through NotificationViewModel. The slider shows and sets the intensity
  * level, and the two time buttons mirror the view model's start and end times and open a time
- * picker. Save passes the level to save, asks for the notification permission and possibly shows
- * the exact-alarm dialog, then closes the screen.
+ * picker. A picker that is open while the screen is recreated is connected to the view model
+ * again, so its time is not lost. Save passes the level to save, asks for the notification
+ * permission and possibly shows the exact-alarm dialog, then closes the screen.
  */
 package app.settings
 
@@ -32,6 +33,13 @@
     NotificationViewModel::class,
     FragmentNotificationSettingsBinding::inflate
 ) {
+
+    private companion object {
+        // One tag for each time: after a recreation the tag is all that tells which time a
+        // restored picker was opened for.
+        const val START_TIME_PICKER_TAG = "StartTimePicker"
+        const val END_TIME_PICKER_TAG = "EndTimePicker"
+    }
 
     private var navigator: WeakNavigationHolder<Fragment>? = null
 
@@ -65,11 +73,19 @@
         views.btnSelectStartTime.setDebouncedClickListener {
             // The picker opens at the current time. setStartTime always tags the result as a
             // morning time and setEndTime as an evening one, whatever hour is picked.
-            viewModel.startTime.value?.let { pickTime(it, viewModel::setStartTime) }
+            viewModel.startTime.value?.let {
+                pickTime(START_TIME_PICKER_TAG, it, viewModel::setStartTime)
+            }
         }
         views.btnSelectEndTime.setDebouncedClickListener {
-            viewModel.endTime.value?.let { pickTime(it, viewModel::setEndTime) }
+            viewModel.endTime.value?.let {
+                pickTime(END_TIME_PICKER_TAG, it, viewModel::setEndTime)
+            }
         }
+        // A picker that was open when the screen was recreated, for example by a rotation, is
+        // restored with its selected time but without its listener.
+        reconnectPicker(START_TIME_PICKER_TAG, viewModel::setStartTime)
+        reconnectPicker(END_TIME_PICKER_TAG, viewModel::setEndTime)
 
         views.btnSave.setDebouncedClickListener {
             // toInt truncates the float value, so the step value 2.0 gives level 2. save maps that
@@ -100,16 +116,37 @@
     private fun formatTime(time: NotificationSettings.NotificationTime): String =
         String.format(Locale.getDefault(), "%d:%02d", time.hour, time.minute)
 
-    /** A time picker in the device's 12/24-hour format, starting at [time]. */
-    private fun pickTime(time: NotificationSettings.NotificationTime, onPicked: (Int, Int) -> Unit) {
+    /**
+     * A time picker in the device's 12/24-hour format, starting at [time]. It is shown under
+     * [tag], by which [reconnectPicker] finds it after the screen was recreated.
+     */
+    private fun pickTime(
+        tag: String,
+        time: NotificationSettings.NotificationTime,
+        onPicked: (Int, Int) -> Unit
+    ) {
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .setHour(time.hour)
             .setMinute(time.minute)
             .build()
+        connectPicker(timePicker, onPicked)
+        // Shown through the child fragment manager, so the picker is tied to this screen.
+        timePicker.show(childFragmentManager, tag)
+    }
+
+    /** Connects the picker restored under [tag] to [onPicked]; does nothing when none is open. */
+    private fun reconnectPicker(tag: String, onPicked: (Int, Int) -> Unit) {
+        val timePicker = childFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker ?: return
+        connectPicker(timePicker, onPicked)
+    }
+
+    /** Makes [onPicked] the only receiver of the time confirmed in [timePicker]. */
+    private fun connectPicker(timePicker: MaterialTimePicker, onPicked: (Int, Int) -> Unit) {
+        // When only the view was rebuilt, the picker still has its earlier listener; without
+        // clearing it, one confirmation would report the time twice.
+        timePicker.clearOnPositiveButtonClickListeners()
         // Only the positive button reports a time; cancelling leaves the view model unchanged.
         timePicker.addOnPositiveButtonClickListener { onPicked(timePicker.hour, timePicker.minute) }
-        // Shown through the child fragment manager, so the picker is tied to this screen.
-        timePicker.show(childFragmentManager, "MaterialTimePicker")
     }
 }
